Parsing a `git status --porcelain` line goes wrong when a quoted path itself contains ` -> `. The arrow inside the quotes is treated as the rename separator. An added file named `x -> y` comes back as a rename whose path is `y"`, and a rename from such a file is rejected as having too many parts. Malformed quoting also fails with index-out-of-bounds errors rather than a clear message. The arrow should only separate paths outside quotes, every path that git quotes should come back intact, and malformed quoting should be rejected with an `IllegalArgumentException` that names the offending line or path.

Today `fromString` takes everything from column 3 onward and hands it to Guava's `Splitter.on(" -> ")`. It then calls `unquote` on each part. The splitter knows nothing about quotes, so it splits at every occurrence of the arrow. Git only quotes a path when it contains spaces or special characters, and any path containing ` -> ` has spaces in it. So every path that can contain the arrow text arrives quoted, and those are exactly the paths the splitter cuts in the wrong place.

Two inputs show the damage. For `A  "x -> y"` the splitter returns `"x` and `y"`. Neither part both starts and ends with a quote, so `unquote` returns each one unchanged. The result is a `GitPathStatus` whose `getPath()` is `y"`, which is a path that does not exist. No error is raised. That output goes straight into the fully-staged filter in the subprocess code and from there into whatever acts on the paths. For `R  "a -> b.txt" -> c.txt` the splitter returns three parts, and the method throws its "invalid number of parts" `RuntimeException` for a line that git legitimately produces.

The fix is to split the path field with awareness of quotes. I'll write a small scanner that walks the field one token at a time. If a token starts with a double quote, it runs to the matching closing quote. A backslash skips the character after it, so an escaped `\"` does not end the token. After the closing quote, the field must either end or continue with the separator. If the token is unquoted, it runs to the next separator or to the end of the field. Each token keeps its quotes, so `unquote` stays the single place that decodes them and the rest of `fromString` does not change.

I considered keeping the splitter and rejoining pieces whose quotes don't balance. Deciding whether a piece ends inside a quoted string still requires counting escapes, and that is the same work as scanning, plus a reassembly step. A plain scan is clearer. It also lets me report the two malformed shapes directly: a quoted path with no closing quote, and text that follows a closing quote without a separator. Both become `IllegalArgumentException`s that quote the line, like the existing length check. With the splitter gone, the Guava import goes away and an `ArrayList` import is needed instead. The separator text is now used in several places, so it becomes a private constant.

Unquoted tokens still split at every separator. Git quotes any path containing a space, so an unquoted token can never legitimately contain ` -> `. This keeps the current results for ordinary input. `R  a -> b -> c` still produces three parts and the same `RuntimeException` with the same message. `R  old.txt -> new.txt` still reports `new.txt`. Lines like `A  a.txt` and `AM a.txt` still parse to the same codes and path, so the staged checks are unaffected. A trailing separator with nothing after it still produces an empty second part, as the splitter did.

There is one deliberate difference for input git does not produce. A path field that begins with a lone `"` and has no closing quote used to come back literally, because `unquote` leaves strings shorter than two characters or without both quotes alone. Now it is rejected. Since git always escapes a quote character inside a path and wraps that path in quotes, I prefer rejecting it to guessing.

`unquote` has weak spots of its own in the same area. Its octal branch builds a three-byte string starting after the backslash without checking that three bytes remain. So `"\1"` throws `StringIndexOutOfBoundsException` from the `String` constructor. A bad second or third digit ends up as a `NumberFormatException` from `Integer.parseInt`. I'll require three octal digits inside the bounds and throw an `IllegalArgumentException` naming the path otherwise, with a tiny helper that tests for an octal digit. The other escape branch reads `in[++i]`. After the new closing-quote check, a quoted token cannot end in a lone backslash, because that backslash would have escaped the quote and the scanner would have found no closing quote. So that read is now always in range and needs no guard of its own.

The octal change does not alter valid input. A UTF-8 name such as `"\303\251"` still gives two bytes, and `new String` still decodes them as one `é`. The `i += 3` step still lands on the last digit, and the loop increment then moves past it. Escaped quotes inside a quoted token still go through the `"abtnvfr".indexOf` branch, which gets -1 for `"` and writes the quote character itself. So `"say \"hi\""` becomes `say "hi"`.

Callers get correct paths where they used to get garbled ones. Where they used to get index exceptions, they now get `IllegalArgumentException`s. Since `fromString` already throws `IllegalArgumentException` for short lines, callers that handle one case now handle the others too. The comment above the split must now say that an arrow inside a quoted path belongs to that path. The `unquote` doc comment should mention the new rejection.

Tests should pin down several cases. `A  "x -> y"` should give `x -> y` from `getPath()`. `R  "a -> b.txt" -> c.txt` should give `c.txt`, and a quoted target with an arrow in it should come back whole. `R  "a b" -> "c d"` should give `c d`. An unterminated quote, text after a closing quote such as `A  "a"b`, and a short octal escape such as `?? "\1"` should each throw `IllegalArgumentException`. The existing three-part rename should keep throwing the same `RuntimeException`, and `M a` should keep failing the length check.

@@ -1,13 +1,14 @@
 package com.atlassian.git.tripper;
-
-import com.google.common.base.Splitter;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 public class GitPathStatus {
+    private static final String ARROW = " -> ";
+
     private final GitStatusCode indexStatus;
     private final GitStatusCode workTreeStatus;
     private final String path;
@@ -51,8 +52,8 @@
         GitStatusCode workTreeStatus = GitStatusCode.fromChar(codes.charAt(1));
 
         // Splitting on the arrow gives one part for a plain path and two parts for "OLD -> NEW".
-        // Any other count is rejected below.
-        List<String> paths = Splitter.on(" -> ").splitToList(line.substring(3));
+        // An arrow inside a quoted path belongs to that path. Any other count is rejected below.
+        List<String> paths = splitPaths(line.substring(3), line);
         if (paths.size() == 1) {
             String path = unquote(paths.get(0));
             return new GitPathStatus(indexStatus, workTreeStatus, path, Optional.empty());
@@ -66,6 +67,7 @@
 
     /**
      * Undoes the C-style quoting git puts around a path with spaces or special characters.
+     * An octal escape without three octal digits is rejected.
      */
     private static String unquote(String path) {
         if (path.length() < 2 || !path.startsWith("\"") || !path.endsWith("\"")) {
@@ -76,8 +78,12 @@
         for (int i = 0; i < in.length; i++) {
             if (in[i] != '\\') {
                 out.write(in[i]);
-            } else if (in[i + 1] >= '0' && in[i + 1] <= '7') {
-                // An octal escape is one byte of the path's UTF-8 encoding.
+            } else if (isOctal(in[i + 1])) {
+                // An octal escape is one byte of the path's UTF-8 encoding, always written as
+                // three digits.
+                if (i + 3 >= in.length || !isOctal(in[i + 2]) || !isOctal(in[i + 3])) {
+                    throw new IllegalArgumentException("Path '" + path + "' has an incomplete octal escape");
+                }
                 out.write(Integer.parseInt(new String(in, i + 1, 3, StandardCharsets.US_ASCII), 8));
                 i += 3;
             } else {
@@ -87,4 +93,50 @@
         }
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    private static boolean isOctal(byte b) {
+        return b >= '0' && b <= '7';
+    }
+
+    /**
+     * Splits the path field on the arrow, skipping any arrow that lies inside a quoted path.
+     * Each part keeps its quotes so that unquote can undo them.
+     */
+    private static List<String> splitPaths(String field, String line) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int end;
+            if (field.startsWith("\"", start)) {
+                end = closingQuote(field, start, line) + 1;
+                if (end < field.length() && !field.startsWith(ARROW, end)) {
+                    throw new IllegalArgumentException("Line '" + line + "' has text after a quoted path");
+                }
+            } else {
+                int arrow = field.indexOf(ARROW, start);
+                end = arrow < 0 ? field.length() : arrow;
+            }
+            parts.add(field.substring(start, end));
+            if (end == field.length()) {
+                return parts;
+            }
+            start = end + ARROW.length();
+        }
+    }
+
+    /**
+     * Finds the quote that closes the quoted path opening at the given index, stepping over
+     * backslash escapes.
+     */
+    private static int closingQuote(String field, int open, String line) {
+        for (int i = open + 1; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Line '" + line + "' has a quoted path with no closing quote");
+    }
 }
